The example connector's translation is checked by one test that holds some forty assertions on enumerations, arrays, typedefs, structs, the operations interface and the data element interfaces. The first assertion that fails hides every later one, so a single regression in the enumeration scales says nothing about whether the interfaces still come out right. The same long chains for reading text-table scales are also copied three times. The example checks should be split into focused tests that share one translated model. The enumeration check should also confirm that the application and implementation types of Mode carry the same scales, not only the one at index 1.

Today convertFtoAWritesTypesInterfacesAndSpecialData translates example/example.fcon, loads target/example/Example.arxml, and then walks through every part of the result in one method. The method builds the root package, appTypes and implTypes locals, and each later section reuses them. JUnit reports only the first failing assertEquals or assertSame in a method. If the TEXTTABLE for Mode changes, the array, typedef, struct and interface assertions never run. The one failure then looks like a general breakdown, even when it is not.

I want one test per concern. The concerns are the link from the implementation package back to the application package, enumerations, fixed-size arrays, typedefs and structs that have only an implementation type, the operations interface, and the data element interfaces. The existing comments mark where each one starts, so the split follows boundaries the code already draws.

Translating the example six times would be slow. It would also rewrite the same file in target/example six times. I convert it once in a @BeforeClass method, which needs the org.junit.BeforeClass import from the JUnit that is already in use. That method stores the example_Conn package in a static field. The comment that used to open the big test moves there, and it gains a sentence. Every example test reads the same loaded model, so objects found by short name in different places are the same objects. That matters because the operations test asserts with assertSame that the argument types of read are the Id and Sample implementation types. Each test now looks up Id and Sample for itself through find. Both lookups happen in the one resource set that load created, so identity still holds.

I considered an instance field filled in a @Before method. That would run the translation before every test and gain nothing, because no test changes the loaded model. I also considered keeping the big test and adding more assertions to it, but that makes the masking problem worse.

To reach the packages I add a small helper, exampleTypes, which takes "ApplicationDataTypes" or "ImplementationDataTypes" and returns the Types subpackage below it. This replaces the two find(find(root...)) lines. The tests that need PortInterfaces look it up with a single find on exampleRoot. The data element test looks up the prov_operations_Sensor interface again, because its assertSame against the provided interface's special data reference needs that object.

The second problem is duplication. The cast chain that goes through getSwDataDefProps, the first variant, getCompuMethod, getCompuInternalToPhys and getCompuContent to CompuScales appears three times: for Mode, for the implementation Mode and for Level. The cast through CompuScaleConstantContents and CompuConstTextContent to getVt appears twice. I move them into scales and text helpers. scales takes an AutosarDataType, because both ApplicationPrimitiveDataType and ImplementationDataType reach getSwDataDefProps through that common supertype. The CompuScales cast stays inside the helper, so a type without a text table still fails with a ClassCastException, as it does now. The Level test builds a "lower..upper" list in a loop. That loop becomes a limits helper, and the test keeps its exact expectation of "0..0", "1..1" and "2..2". A matching texts helper returns the getVt values in order.

With those helpers, the enumeration test can check more than before. Today the application Mode is checked only at scale index 1: lower limit "1" and text "ON". The implementation Mode is checked at the same index for "1", "1" and "ON". Nothing checks the other scales, or that the two types agree. I keep every one of those assertions, and I add two list comparisons. The limits of the application scales must equal the limits of the implementation scales, and the same holds for their texts. For the scale holding ON, both sides must give "1..1" and "ON". A dropped, reordered or renumbered enumerator on either side now fails, and the failure message shows both whole lists.

One detail needs care. limits reads getUpperLimit on the application scales, while the old test read only the lower limit there. The Level test already expects application-type scales to carry equal lower and upper limits ("0..0"), so the Mode application type should carry them too. If it does not, the new comparison reports that as a difference.

The old order of assertions mixed topics. The Bytes application type sat between the Mode application type and the Mode implementation type. In the split, the Bytes application checks move down into the array test, next to the implementation Bytes checks. The comment "their implementation types, as AtoF_ImplementationTypeTranslation reads them back" becomes singular in each test, because each test now handles one type. The assertNull that shows Sample has no application type used the appTypes local. It now calls exampleTypes("ApplicationDataTypes") directly.

Some comments become false once the code moves, and I mend them. The comment on the provided interface says it uses "the same key used as the marker above". The marker assertion now lives in the operations test, so the comment instead describes the key as the one that marks the operations interface. The file header says two tests translate whole connectors through convertFtoA. After the change the example is translated once before the tests and read by six of them, while the import test translates its own connector. I rewrite that sentence to say so.

There is a question of order with shared state. convertFtoAEnumeratorsWithoutValuesAndFieldsOfLaterTypes calls FtoA_ApplicationTypeTranslation.INSTANCE.init() itself before using the singleton. Before, the example translation ran at whatever point JUnit chose for its test. Now it always runs before any test method. convertFtoA probably initialises the singleton on its own, so this order should not matter, but it still has to be confirmed when the tests run.

If the @BeforeClass translation itself throws, all six example tests error together. That is the correct signal, because none of them can say anything without the model. convertFtoAAddsToTheImportedAutosarModel and the standalone-refusal test do not touch exampleRoot, so they still report on their own. No check is dropped or weakened. Every existing assertion keeps its expected value and sits in exactly one of the new methods. The only new assertions are the two scale-list comparisons.

As an example of the effect, say the implementation Mode lost its second scale. Today the test fails at getCompuScales().get(1) with an IndexOutOfBoundsException, and nothing more is learned. After the change, the enumeration test fails, while the links, array, typedef, operations and data element tests all still pass or fail on their own merits. If instead a scale's text changed only on the application side, the texts comparison would show both lists side by side.

@@ -1,7 +1,9 @@
 /*
- * Runs the Franca to AUTOSAR translation end to end and checks the AUTOSAR model it produces. Two
- * tests translate whole connectors through convertFtoA and load the written .arxml back from
- * target/. Two others pass a loaded .fidl straight to FtoA_Translation.translateModel through
+ * Runs the Franca to AUTOSAR translation end to end and checks the AUTOSAR model it produces. The
+ * example connector is translated once through convertFtoA before the tests, and its written .arxml,
+ * loaded back from target/, is checked part by part by six tests; another test translates a
+ * connector with an AUTOSAR import the same way. Two others pass a loaded .fidl straight to
+ * FtoA_Translation.translateModel through
  * translate. One expects the URI overload to refuse to run outside Eclipse. All of them walk the
  * result with find and names, which match elements by short name, so the assertions check short
  * names, order and object identity.
@@ -59,6 +61,7 @@
 import org.franca.core.franca.FModel;
 import org.franca.core.franca.FType;
 import org.franca.core.franca.FrancaFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -67,50 +70,70 @@
  */
 public class FrancaToAutosarTranslationTest {
 
-	@Test
-	public void convertFtoAWritesTypesInterfacesAndSpecialData() {
+	/** The example connector's top package, translated once and loaded back for the tests that read it. */
+	private static ARPackage exampleRoot;
+
+	@BeforeClass
+	public static void convertExample() {
 		// Writes target/example/Example.arxml, which is then loaded through a fresh AUTOSAR
-		// resource set, so the assertions see the model as it was saved.
+		// resource set, so the assertions see the model as it was saved. All example tests read
+		// this one loaded model, so objects they find by short name are the same objects.
 		FrancaToAutosarTranslation.convertFtoA("example/example.fcon", new ResourceSetImpl());
-		ARPackage root = find(load("target/example/Example.arxml").getArPackages(), "example_Conn");
-		ARPackage appTypes = find(find(root.getArPackages(), "ApplicationDataTypes").getArPackages(), "Types");
-		ARPackage implTypes = find(find(root.getArPackages(), "ImplementationDataTypes").getArPackages(), "Types");
+		exampleRoot = find(load("target/example/Example.arxml").getArPackages(), "example_Conn");
+	}
+
+	@Test
+	public void convertFtoALinksImplementationTypesToApplicationTypes() {
 		// The implementation type package points back at the application type package through a
 		// special data reference. assertSame needs the resolved reference to be the very object
 		// found by short name, so it must resolve within the loaded file.
-		assertSame(appTypes, AtoF_Translation.getFrancaSpecialDataReference(implTypes, "application_type_package"));
-
+		assertSame(exampleTypes("ApplicationDataTypes"),
+				AtoF_Translation.getFrancaSpecialDataReference(exampleTypes("ImplementationDataTypes"), "application_type_package"));
+	}
+
+	@Test
+	public void convertFtoAWritesEnumerationsAsTextTables() {
 		// enumeration: TEXTTABLE scales valued from the Franca expressions
-		ApplicationPrimitiveDataType mode = (ApplicationPrimitiveDataType) find(appTypes.getElements(), "Mode");
+		ApplicationPrimitiveDataType mode = (ApplicationPrimitiveDataType) find(exampleTypes("ApplicationDataTypes").getElements(), "Mode");
 		// Index 1 is the second scale, the one holding enumerator ON, and its lower limit 1 is its
 		// Franca value.
-		CompuScale on = ((CompuScales) mode.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getCompuMethod()
-				.getCompuInternalToPhys().getCompuContent()).getCompuScales().get(1);
+		CompuScale on = scales(mode).get(1);
 		assertEquals("1", on.getLowerLimit().gGetValue());
-		assertEquals("ON", ((CompuConstTextContent) ((CompuScaleConstantContents) on.getCompuScaleContents())
-				.getCompuConst().getCompuConstContentType()).getVt());
+		assertEquals("ON", text(on));
+		// its implementation type, as AtoF_ImplementationTypeTranslation reads it back
+		ImplementationDataType implMode = (ImplementationDataType) find(exampleTypes("ImplementationDataTypes").getElements(), "Mode");
+		// An enumeration's implementation type has category VALUE, and each scale has equal lower
+		// and upper limits (1..1 for ON), so each value maps to exactly one text.
+		assertEquals("VALUE", implMode.getCategory());
+		CompuScale implOn = scales(implMode).get(1);
+		assertEquals("1", implOn.getLowerLimit().gGetValue());
+		assertEquals("1", implOn.getUpperLimit().gGetValue());
+		assertEquals("ON", text(implOn));
+		// Both types carry the same scales, not only at index 1: the same limits and the same
+		// texts, in the same order.
+		assertEquals(limits(scales(mode)), limits(scales(implMode)));
+		assertEquals(texts(scales(mode)), texts(scales(implMode)));
+	}
+
+	@Test
+	public void convertFtoAWritesFixedSizeArrays() {
 		// array: fixed length from the .fdepl
-		ApplicationArrayDataType bytes = (ApplicationArrayDataType) find(appTypes.getElements(), "Bytes");
+		ApplicationArrayDataType bytes = (ApplicationArrayDataType) find(exampleTypes("ApplicationDataTypes").getElements(), "Bytes");
 		assertEquals(ArraySizeSemanticsEnum.FIXED_SIZE, bytes.getElement().getArraySizeSemantics());
 		assertEquals("8", bytes.getElement().getMaxNumberOfElements().getMixedText());
 		assertEquals("uint8", bytes.getElement().getType().getShortName());
-		// their implementation types, as AtoF_ImplementationTypeTranslation reads them back
-		ImplementationDataType implMode = (ImplementationDataType) find(implTypes.getElements(), "Mode");
-		// An enumeration's implementation type has category VALUE, and each scale has equal lower
-		// and upper limits (1..1 for ON), so each value maps to exactly one text.
-		assertEquals("VALUE", implMode.getCategory());
-		CompuScale implOn = ((CompuScales) implMode.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getCompuMethod()
-				.getCompuInternalToPhys().getCompuContent()).getCompuScales().get(1);
-		assertEquals("1", implOn.getLowerLimit().gGetValue());
-		assertEquals("1", implOn.getUpperLimit().gGetValue());
-		assertEquals("ON", ((CompuConstTextContent) ((CompuScaleConstantContents) implOn.getCompuScaleContents())
-				.getCompuConst().getCompuConstContentType()).getVt());
-		ImplementationDataType implBytes = (ImplementationDataType) find(implTypes.getElements(), "Bytes");
+		// its implementation type, as AtoF_ImplementationTypeTranslation reads it back
+		ImplementationDataType implBytes = (ImplementationDataType) find(exampleTypes("ImplementationDataTypes").getElements(), "Bytes");
 		// A fixed array keeps category ARRAY with its size on the first sub-element, unlike the
 		// variable-size array in the import test, which becomes a STRUCTURE.
 		assertEquals("ARRAY", implBytes.getCategory());
 		assertEquals(ArraySizeSemanticsEnum.FIXED_SIZE, implBytes.getSubElements().get(0).getArraySizeSemantics());
 		assertEquals("8", implBytes.getSubElements().get(0).getArraySize().getMixedText());
+	}
+
+	@Test
+	public void convertFtoAWritesTypedefsAndStructsAsImplementationTypesOnly() {
+		ARPackage implTypes = exampleTypes("ImplementationDataTypes");
 		// a typedef has only an implementation type, so a struct using it has only one too
 		ImplementationDataType id = (ImplementationDataType) find(implTypes.getElements(), "Id");
 		// A typedef becomes a TYPE_REFERENCE whose data definition points at the aliased
@@ -119,12 +142,18 @@
 		assertEquals("uint32", id.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getImplementationDataType().getShortName());
 		// find returns null when no element has the name, so this asserts that Sample has no
 		// application type at all.
-		assertNull(find(appTypes.getElements(), "Sample"));
+		assertNull(find(exampleTypes("ApplicationDataTypes").getElements(), "Sample"));
 		ImplementationDataType sample = (ImplementationDataType) find(implTypes.getElements(), "Sample");
 		// names keeps list order, so the struct's fields must come out in this exact order.
 		assertEquals(Arrays.asList("id", "mode", "data", "label"), names(sample.getSubElements()));
-
-		ARPackage interfaces = find(root.getArPackages(), "PortInterfaces");
+	}
+
+	@Test
+	public void convertFtoAWritesTheOperationsInterface() {
+		ARPackage implTypes = exampleTypes("ImplementationDataTypes");
+		ImplementationDataType id = (ImplementationDataType) find(implTypes.getElements(), "Id");
+		ImplementationDataType sample = (ImplementationDataType) find(implTypes.getElements(), "Sample");
+		ARPackage interfaces = find(exampleRoot.getArPackages(), "PortInterfaces");
 		ClientServerInterface operations = (ClientServerInterface) find(interfaces.getElements(), "prov_operations_Sensor");
 		// The empty special data value under this key is what marks the client-server interface as
 		// the operations interface.
@@ -145,10 +174,15 @@
 		assertEquals(Integer.valueOf(3), read.getPossibleErrors().get(1).getErrorCode());
 		// The setter operation records, in special data, the name of the attribute it writes.
 		assertEquals("mode", AtoF_Translation.getFrancaSpecialData(find(operations.getOperations(), "set_mode"), "setter"));
-
+	}
+
+	@Test
+	public void convertFtoAWritesTheDataElementInterfaces() {
+		ARPackage interfaces = find(exampleRoot.getArPackages(), "PortInterfaces");
+		ClientServerInterface operations = (ClientServerInterface) find(interfaces.getElements(), "prov_operations_Sensor");
 		SenderReceiverInterface provided = (SenderReceiverInterface) find(interfaces.getElements(), "prov_dataElements_Sensor");
 		// Notifications and broadcasts go to a separate sender-receiver interface, which
-		// references its operations interface under the same key used as the marker above.
+		// references its operations interface under the same key that marks that interface.
 		assertSame(operations, AtoF_Translation.getFrancaSpecialDataReference(provided, "Franca_Prov_Operations_Interface"));
 		// Attribute notifications come before broadcasts, and each data element name is prefixed
 		// with the kind of element it comes from.
@@ -228,14 +262,9 @@
 		FModel source = ModelAccess.getInstance().loadFModel(new File("src/test/resources/ftoa/Enumerations.fidl").getAbsolutePath());
 		ARPackage appTypes = find(find(translate(source).getArPackages(), "ApplicationDataTypes").getArPackages(), "Types");
 		ApplicationPrimitiveDataType level = (ApplicationPrimitiveDataType) find(appTypes.getElements(), "Level");
-		List<String> limits = new ArrayList<String>();
-		for (CompuScale scale : ((CompuScales) level.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getCompuMethod()
-				.getCompuInternalToPhys().getCompuContent()).getCompuScales()) {
-			limits.add(scale.getLowerLimit().gGetValue() + ".." + scale.getUpperLimit().gGetValue());
-		}
 		// Each scale holds a single value, so the lower and upper limits are equal, and three
 		// valueless enumerators get the values 0, 1 and 2.
-		assertEquals(Arrays.asList("0..0", "1..1", "2..2"), limits);
+		assertEquals(Arrays.asList("0..0", "1..1", "2..2"), limits(scales(level)));
 
 		// Indexes follow declaration order in the first type collection: 0 is the record whose
 		// first field has type Level, 3 is Level, and 4 is a type after it.
@@ -340,4 +369,39 @@
 		}
 		return names;
 	}
+
+	/** The example's Types subpackage below the given top subpackage, such as ApplicationDataTypes. */
+	private static ARPackage exampleTypes(String kind) {
+		return find(find(exampleRoot.getArPackages(), kind).getArPackages(), "Types");
+	}
+
+	/** The scales of a type's text table, read from its first data definition variant. */
+	private static List<CompuScale> scales(AutosarDataType type) {
+		return ((CompuScales) type.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getCompuMethod()
+				.getCompuInternalToPhys().getCompuContent()).getCompuScales();
+	}
+
+	/** The text a scale maps its value to. */
+	private static String text(CompuScale scale) {
+		return ((CompuConstTextContent) ((CompuScaleConstantContents) scale.getCompuScaleContents())
+				.getCompuConst().getCompuConstContentType()).getVt();
+	}
+
+	/** Each scale's limits as lower..upper, in list order. */
+	private static List<String> limits(List<CompuScale> scales) {
+		List<String> limits = new ArrayList<String>();
+		for (CompuScale scale : scales) {
+			limits.add(scale.getLowerLimit().gGetValue() + ".." + scale.getUpperLimit().gGetValue());
+		}
+		return limits;
+	}
+
+	/** Each scale's text, in list order. */
+	private static List<String> texts(List<CompuScale> scales) {
+		List<String> texts = new ArrayList<String>();
+		for (CompuScale scale : scales) {
+			texts.add(text(scale));
+		}
+		return texts;
+	}
 }
